In the object documents list, any title that contains the English phrase "Previous report signed PDF" is shown as nothing but the translated label. Whatever else the title says is dropped, so two such documents with different titles get the same title text and the user may open the wrong one. The translation should cover only the phrase, with the rest of the title still shown as stored. If the label handed to the list is missing or blank, show the stored title instead of an empty one. Titles without the phrase must look as they do today.

The title binding in getView makes a yes-or-no choice. If piDocuments.getTitle() contains the literal "Previous report signed PDF", the row gets previous_report_signed_pdf and nothing else; otherwise it gets the stored title. The test is a contains, which accepts text before and after the phrase, but the result treats the title as though it were the phrase and no more. The existing comment even says that such a title is replaced in full. That mismatch between a loose match and a total replacement is the cause of the problem.

Take the label "Rapport précédent signé" and two documents titled "Previous report signed PDF - kitchen" and "Previous report signed PDF - garage". Under the present lines both rows read "Rapport précédent signé", and the part that tells them apart is gone. With the phrase alone swapped, they read "Rapport précédent signé - kitchen" and "Rapport précédent signé - garage". A title that is exactly the phrase gives "Rapport précédent signé" both before and after, and "Garden report" stays "Garden report".

One way out is to tighten the match to equals, so that only an exact title is translated. That would keep the kitchen and garage text, but both rows would fall back to English, which undoes the translation for titles that get it now. Another is to append the stored title after the label, which would show the phrase twice in two languages. Substituting the phrase inside the title keeps both things the user needs: the localized wording and the distinguishing remainder.

For the substitution I want String.replace and not replaceAll. The label is free text from the caller, and replaceAll would read a dollar sign or a backslash in it as replacement syntax. replace takes both arguments literally, and it returns the same text when the phrase is absent, so the separate contains branch is no longer needed. It also swaps every occurrence, so a title that somehow repeats the phrase does not end up half translated.

The label needs some care. The constructor assigns its third argument to previous_report_signed_pdf without looking at it, and today a null label simply goes to setText and leaves the title blank. Passing that null to replace would throw, so a plain substitution would turn an empty title into a crash. An empty label is no better, because the kitchen title would shrink to " - kitchen". In both cases the stored English title is the most useful thing to show, so a label that is null, empty or only whitespace leaves the title as it is. This is a small visible change, from a blank title to an English one, and it belongs to the same aim of not losing what the title says.

SplitViewControllerFragment builds this adapter from getActivity(), inspectionList and its own previous_report_signed_pdf. The constructor keeps its three parameters and their order, so that call compiles and works as before. Whether that label can really arrive empty I would still have to check, but the fallback costs little. The field stays public, non-final and under the same name, because other code may touch it, and I read it at bind time so that a later assignment still takes effect on the next bind, as it does now.

The phrase itself is written twice today, once as the field's default and once in the match. These are two different roles: the field is display text that the constructor always overwrites, while the match is against stored titles. I would give the stored phrase its own private constant, STORED_PHRASE, and use it for both. That makes it plain that the searched text must stay English even when the label does not, and it stops the two literals from drifting apart.

The substitution goes into a small private method, getDisplayTitle, so getView keeps a single setText call for the title. Every bind still sets the title whenever piDocuments is not null, so a recycled row does not keep an earlier title through this path. Nothing about the amount line right below it or the "-" shown for the date needs to move.

Some behaviour I leave alone on purpose. The match stays case-sensitive, since loosening it would translate titles that are shown as stored today. Text glued to the phrase is kept too, so "Previous report signed PDF.pdf" becomes the label followed by ".pdf"; that is what the stored title says. A null title still throws when there is a usable label, just as the contains call throws on it now, and that is a separate question from this one.

The comments have to follow, because the class header, the field's description and the remark beside the match all describe full replacement. A test should pin the exact phrase, the phrase with text before it and after it, a title without the phrase, and a label containing a dollar sign. It should also cover null, empty and whitespace-only labels, each expecting the stored title unchanged. The case most worth keeping is two titles that differ only after the phrase, which must yield two different texts.

@@ -2,8 +2,9 @@
  * Lists object documents in the same row layout as the invoice list: date, title, amount and a
  * file icon that opens the row's PDF through SplitViewControllerFragment.startpdf. The row is
  * found again from the icon's tag at click time, and backgrounds alternate gray and white by
- * position. Titles containing one fixed English phrase are shown as a caller-supplied label, given
- * to the constructor.
+ * position. Where a title contains one fixed English phrase, that phrase alone is shown as a
+ * caller-supplied label, given to the constructor; the rest of the title is kept. Without a label
+ * the stored title is shown as it is.
  */
 package com.app.android.homepad.pro.adapter;
 
@@ -29,10 +30,15 @@
     List<PiDocumentsInvoice> documents_list;
     PiDocumentsInvoice piDocuments;
     /**
+     * The phrase as it stands in stored titles. Titles are searched for it, so it stays in English
+     * whatever label the rows show.
+     */
+    private static final String STORED_PHRASE = "Previous report signed PDF";
+    /**
      * The English default is always replaced by the constructor's third argument, which becomes
-     * the text shown for matching titles.
+     * the text shown in place of STORED_PHRASE within a title.
      */
-    public String previous_report_signed_pdf = "Previous report signed PDF";
+    public String previous_report_signed_pdf = STORED_PHRASE;
 
     static class ViewHlder {
         TextView txt_date, txt_title, txt_amnt;
@@ -40,6 +46,12 @@
         LinearLayout lnr_background;
     }
 
+    /**
+     * @param mContext                         context used to inflate the rows
+     * @param documents_list                   documents to show, one per row
+     * @param alias_previous_report_signed_pdf localized text for STORED_PHRASE; if it is null or
+     *                                         blank, titles are shown as stored
+     */
     public DocumentsObjectAdapter(Context mContext,
                                   List<PiDocumentsInvoice> documents_list,
                                   String alias_previous_report_signed_pdf) {
@@ -102,13 +114,9 @@
             } else
                 holder.txt_date.setText("-");
 
-            // Stored titles are in English; show the localized label instead
-            if (piDocuments.getTitle().contains("Previous report signed PDF")) {
-                // The match uses contains, so any title that includes the phrase is replaced in
-                // full by the label, not just the phrase.
-                holder.txt_title.setText(previous_report_signed_pdf);
-            } else
-                holder.txt_title.setText(piDocuments.getTitle());
+            // The stored phrase is in English; only that part is shown as the localized label,
+            // since the rest of the title may be all that tells two such rows apart.
+            holder.txt_title.setText(getDisplayTitle(piDocuments.getTitle()));
 
             holder.txt_amnt.setText(piDocuments.getAmount());
             // Rebound on each call so a recycled icon points at its current row.
@@ -139,4 +147,20 @@
         return convertView;
     }
 
+    /**
+     * Gives the text to show for a stored title. Each STORED_PHRASE in it becomes the label and
+     * everything around the phrase is kept, so "Previous report signed PDF - kitchen" shows as the
+     * label followed by " - kitchen". A title without the phrase is shown unchanged.
+     */
+    private String getDisplayTitle(String title) {
+        String label = previous_report_signed_pdf;
+        if (label == null || label.trim().length() == 0) {
+            // No usable label: the stored English title is better than a blank one.
+            return title;
+        }
+        // replace takes both strings literally, so a label may hold characters such as $ that
+        // replaceAll would treat as special.
+        return title.replace(STORED_PHRASE, label);
+    }
+
 }
